A builder made from an existing request keeps using the size and scale that were worked out for that request's target, even after the caller gives the builder a different target. A picture bound for a new view is then sized and scaled for the old one unless the caller remembers to call clearOverrides. When the target differs from the copied one, including when it is removed, build should work out size and scale afresh. An explicitly set size or scale must still win, an untouched target must keep its carried values, and lifecycle handling stays as it is.

When build runs, it picks the size in steps: the builder's own sizeResolver first, then sizeResolverOverride, and only then something worked out from the target. Scale follows the same pattern with scale and scaleOverride. The two override fields are filled only by the copy constructor, so they hold what an earlier request ended up with. They answer the question "what did build decide last time?", and that answer is only good while the inputs are the same.

The target is one of those inputs. For a view target, the size comes from the view and its scale type, and the scale comes from the same view unless the builder has its own view-based resolver. Yet target is a public field that a caller may replace after copying, and nothing in the override step looks at it. As soon as sizeResolverOverride is non-null, the whole branch that inspects this.target is skipped, and a non-null scaleOverride does the same for scale.

Take a request whose target wraps an ImageView A with scale type CENTER_CROP and which set no size of its own. Copy it so that both values are carried, then point target at an ImageView B with scale type CENTER. Today sizeResolver is null, sizeResolverOverride is the resolver made for A, and that is what the new request gets. B is never consulted for size, and scaleOverride likewise gives A's scale. The image is loaded to suit a view it will not be shown in.

With the new check, target is B's and copiedTarget is A's, so both overrides are treated as null. Size falls through to the view branch, sees CENTER on B, and yields the ValueWrapper around Size.ZERO, just as a fresh builder with that target would. Scale is inferred from B's own scale type through ScaleTypeMappings. If the caller instead leaves target alone, the comparison is true and the carried resolver and scale are used exactly as now.

There is already a way out: clearOverrides drops the carried values. But it depends on every caller that assigns target remembering a second call, and forgetting it produces no failure, only a wrongly sized image. Clearing the overrides in a setter is the usual answer, but target is a plain public field, so direct assignments would bypass it. Checking inside build catches every route by which the target can change, and callers that do call clearOverrides see no difference, because there is nothing left to ignore.

So I keep the copied request's target in a private final field, copiedTarget, and compare it by identity with the current target. Identity is the right test here because I know nothing of how targets define equality. Its worst case is mild: a caller who wraps the same view in a new target object gets the values worked out again from that same view, which should give an equivalent result unless the view has been reconfigured meanwhile, and then the fresh answer is the better one.

Removing the target counts as a change too. A request copied from a view target and then given a null target currently keeps the view's size. After this it gets a DisplaySizeSource, and scale becomes FIT when the builder has no view-based resolver of its own. That is a visible difference, and I think it is the consistent one: a builder started from a context with no target gets those same answers. A caller who wants to keep the old view's size without the target can set sizeResolver explicitly.

Explicit settings are safe because the override is only reached when the builder's own sizeResolver or scale is null. Nothing in those first steps changes. It also follows that an ignored override can never be an explicit choice held in those fields, only a value that an earlier build worked out, so dropping it loses nothing that the caller asked for by setting them.

Lifecycle is the third carried value, and I leave it alone on purpose. Size and scale each have one field for the caller's choice and another for the carried value; lifecycle has a single field for both. In build I cannot tell a lifecycle the caller set after copying from one that came along with the request, so ignoring it on a target change could throw away a deliberate setting. clearOverrides remains the way to have it searched for again.

Since the change is about what the target means for the result, I also want build to read the target's view once. At present the lifecycle search, the size step and the scale step each test for CacheEntryLookup and cast through ViewTargetImpl on their own, and the scale step spreads that over two temporary variables with null branches. A single targetView local serves all three. One small consequence is that a view target returning a null view would now be handled like a target without a view, where the lifecycle search today would throw on getContext; such a target probably does not exist.

The scale inference is the bulk of that section and sits four levels deep, so I move it into a private deriveScale that takes the target's view. Its rules must stay the same. A view behind the builder's own sizeResolver field still comes first when that is a ViewSizeSource, with the target's view as the fallback. No ImageView still means FIT. Mapped values 1 through 4 still give FIT and anything else FILL. A null scale type, which now goes through -1 into the default case, returns FILL directly.

One neighbouring case stays as it is: replacing sizeResolver with a different view-based resolver while keeping the target still uses the carried scale. The scale may have come from the old resolver's view, so there is an argument for handling it, but a caller who sets a size has not moved the image to another destination, and widening the rule would alter results I have no clear reason to alter.

Two comments need to follow the behaviour. The one on sizeResolverOverride calls it the second choice after sizeResolver without any condition, and the description of build's order of preference lists the carried value the same way. Both should say that it applies only while the copied target is in place, or the next reader will assume that assigning target has no bearing on it. The description of clearOverrides stays true.

Tests should copy a request with a view target under the same context and cover four outcomes: target untouched keeps the same resolver instance and scale; a target on a different ImageView yields size and scale from that view; a null target yields a DisplaySizeSource and FIT; and an explicit sizeResolver and scale survive a target swap. A fifth check should confirm that the lifecycle is still carried after a swap. For deriveScale, it is worth pinning one ImageView scale type that gives FIT, one that gives FILL, and a plain View giving FIT.

@@ -38,10 +38,16 @@
     public Object data;
     public HostLifecycle lifecycle;
     /**
-     * Set only by the copy constructor; build uses it as the second choice after sizeResolver, and
-     * scaleOverride plays the same role for scale.
+     * Set only by the copy constructor; build uses it as the second choice after sizeResolver, but
+     * only while target is still the copied request's target. scaleOverride plays the same role
+     * for scale.
      */
     public SizeSource sizeResolverOverride;
+    /**
+     * Target of the copied request, which the carried size and scale belong to. Null when the
+     * builder was started from a context or the request had no target.
+     */
+    private final ResultSink2 copiedTarget;
     public final Headers.Builder headersBuilder;
 
     public ScaleMode scaleOverride;
@@ -53,6 +59,7 @@
         this.defaults = RequestDefaultsHolder.DEFAULTS;
         this.data = null;
         this.target = null;
+        this.copiedTarget = null;
         this.lifecycleOwner = null;
         this.precision = null;
         this.dispatcher = null;
@@ -77,6 +84,7 @@
         this.defaults = request.defaults;
         this.data = request.data;
         this.target = request.target;
+        this.copiedTarget = request.target;
         this.lifecycleOwner = request.lifecycleOwner;
         DefinedOptions options = request.definedOptions;
         this.precision = options.precision;
@@ -125,8 +133,8 @@
 
     /**
      * Each value is resolved in a fixed order of preference: what is set on this builder, then,
-     * for size and scale, the value carried from a copied request, then something derived from the
-     * target view or context, and finally a default.
+     * for size and scale, the value carried from a copied request if its target is still in place,
+     * then something derived from the target view or context, and finally a default.
      */
     public final ImageLoadRequest build() {
         Object data = this.data;
@@ -191,16 +199,15 @@
         CoroutineContextHolder fetchContext = contextDefaults.fetchContext;
         HostLifecycle lifecycle = this.lifecycle;
         Context appContext = this.context;
+        // Stays null for a missing target and for targets that are not view targets.
+        View targetView = target instanceof CacheEntryLookup ? ((ViewTargetImpl) (CacheEntryLookup) target).getView() : null;
+        // The size and scale carried from a copied request were resolved for that request's
+        // target, so they are ignored once the builder has a different one.
+        boolean targetUnchanged = target == this.copiedTarget;
         // Without an explicit lifecycle, the search starts from the target view's context when the
         // target is a view target, and from the builder's context otherwise.
         if (lifecycle == null) {
-            ResultSink2 lifecycleTarget = this.target;
-            Context context;
-            if (lifecycleTarget instanceof CacheEntryLookup) {
-                context = ((ViewTargetImpl) (CacheEntryLookup) lifecycleTarget).getView().getContext();
-            } else {
-                context = appContext;
-            }
+            Context context = targetView != null ? targetView.getContext() : appContext;
 
             // Walk the context wrappers until one exposes a lifecycle.
             while (true) {
@@ -226,18 +233,16 @@
 
         SizeSource sizeResolver = this.sizeResolver;
         if (sizeResolver == null) {
-            sizeResolver = this.sizeResolverOverride;
+            sizeResolver = targetUnchanged ? this.sizeResolverOverride : null;
             if (sizeResolver == null) {
-                ResultSink2 sizeTarget = this.target;
-                if (sizeTarget instanceof CacheEntryLookup) {
-                    View view = ((ViewTargetImpl) (CacheEntryLookup) sizeTarget).getView();
-                    ImageView.ScaleType scaleType = view instanceof ImageView ? ((ImageView) view).getScaleType() : null;
+                if (targetView != null) {
+                    ImageView.ScaleType scaleType = targetView instanceof ImageView ? ((ImageView) targetView).getScaleType() : null;
                     // For CENTER and MATRIX the resolver is a fixed Size.ZERO wrapper. Every other
                     // case, including a non-ImageView view whose scale type is read as null, gets
                     // a resolver built from the view. Targets that are not view targets measure
                     // from the display through DisplaySizeSource.
                     if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
-                        sizeResolver = CommonUtils.createImageViewTarget(view);
+                        sizeResolver = CommonUtils.createImageViewTarget(targetView);
                     } else {
                         Size size = Size.ZERO;
                         sizeResolver = new ValueWrapper(size);
@@ -250,68 +255,9 @@
 
         ScaleMode scale = this.scale;
         if (scale == null) {
-            scale = this.scaleOverride;
+            scale = targetUnchanged ? this.scaleOverride : null;
             if (scale == null) {
-                // The view used to infer scale comes from the builder's own sizeResolver field
-                // when that is a ViewSizeSource, not from the resolver chosen above; otherwise it
-                // comes from a view target.
-                SizeSource currentSizeResolver = this.sizeResolver;
-                ViewSizeSource viewSizeResolver;
-                if (currentSizeResolver instanceof ViewSizeSource) {
-                    viewSizeResolver = (ViewSizeSource) currentSizeResolver;
-                } else {
-                    viewSizeResolver = null;
-                }
-
-                View view;
-                if (viewSizeResolver != null) {
-                    view = ((RealViewSizeSource) viewSizeResolver).getView();
-                } else {
-                    view = null;
-                }
-
-                if (view == null) {
-                    ResultSink2 scaleTarget = this.target;
-                    CacheEntryLookup viewTarget;
-                    if (scaleTarget instanceof CacheEntryLookup) {
-                        viewTarget = (CacheEntryLookup) scaleTarget;
-                    } else {
-                        viewTarget = null;
-                    }
-
-                    if (viewTarget != null) {
-                        view = ((ViewTargetImpl) viewTarget).getView();
-                    } else {
-                        view = null;
-                    }
-                }
-
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    int mapped;
-                    if (scaleType == null) {
-                        mapped = -1;
-                    } else {
-                        mapped = ScaleTypeMappings.$SwitchMap$unnamed$ir2[scaleType.ordinal()];
-                    }
-
-                    // Scale types that ScaleTypeMappings maps to 1 through 4 use FIT, and all
-                    // others use FILL, including a null scale type (mapped to -1). When no
-                    // ImageView is found, the scale is FIT.
-                    switch (mapped) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            scale = ScaleMode.FIT;
-                            break;
-                        default:
-                            scale = ScaleMode.FILL;
-                    }
-                } else {
-                    scale = ScaleMode.FIT;
-                }
+                scale = deriveScale(targetView);
             }
         }
 
@@ -339,6 +285,43 @@
     }
 
     /**
+     * Infers the scale from a view: the one behind the builder's own sizeResolver field when that
+     * is a ViewSizeSource, not the resolver chosen by build, and otherwise targetView, which may
+     * be null. Scale types that ScaleTypeMappings maps to 1 through 4 use FIT, and all others use
+     * FILL, including a null scale type. When no ImageView is found, the scale is FIT.
+     */
+    private ScaleMode deriveScale(View targetView) {
+        SizeSource currentSizeResolver = this.sizeResolver;
+        View view = null;
+        if (currentSizeResolver instanceof ViewSizeSource) {
+            view = ((RealViewSizeSource) (ViewSizeSource) currentSizeResolver).getView();
+        }
+
+        if (view == null) {
+            view = targetView;
+        }
+
+        if (!(view instanceof ImageView)) {
+            return ScaleMode.FIT;
+        }
+
+        ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        if (scaleType == null) {
+            return ScaleMode.FILL;
+        }
+
+        switch (ScaleTypeMappings.$SwitchMap$unnamed$ir2[scaleType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ScaleMode.FIT;
+            default:
+                return ScaleMode.FILL;
+        }
+    }
+
+    /**
      * Drops the three values carried from a copied request, so the next build derives lifecycle,
      * size and scale afresh unless sizeResolver or scale is set directly.
      */
